The font tab reloads the whole font list from FontRepository every time its view is created, for example each time the user swaps back to the tab after the pager drops its view. The list does not change while the app runs, so this repeats slow work and keeps the spinner up for no reason. The list should load once per fragment. The saved font's highlight must stay correct after the user picks another font.

Today every view creation starts a thread that runs loadFontsTask. That task assigns `fonts = FontRepository.loadFonts()` unconditionally, then marks the first font whose id equals `RatePrefs.getSelectedFont()`. The fragment is added as a page of the main screen. A pager probably destroys and recreates the views of off-screen pages, so leaving the tab and coming back creates a fresh view each time. Each fresh view rereads the repository, which probably means building font items and typefaces, just to show the same list again. The fragment instance and its `fonts` field survive across those view recreations, so the previous result is still at hand.

I keep the loaded list and skip the repository on later runs. A volatile `fontsLoaded` flag is set once `loadFonts` has returned a non-null list. I can't use "fonts is empty" as the test. The field starts as an empty list, and a real load could also come back empty, so that test would either never skip or skip wrongly. A null result leaves the flag false so the next view tries again. `fonts` also becomes volatile, because the loader thread writes it and the handler thread reads it. The thread and the handler message stay as they are. That keeps the handler path unchanged: it still builds a fresh layout manager, adapter and decoration for the new RecyclerView and hides the progress bar.

Reusing the list creates one obligation. The selection marks from the earlier run are still on the items. Today a fresh list comes in with no marks, so only the new match is set. Now the loop has to rewrite every item: `setSelected(true)` for the first font whose id matches, and `setSelected(false)` for all the others, including every item when the saved id is null or empty. That keeps the "at most one, first match wins" rule. On the first load the extra false calls only restate what a freshly built item probably already holds. The loop also needs a null check. With an empty saved id, the old code never touched a null list, and a plain loop over null would now throw in the loader thread.

Take saved id "f2" and items f1, f2, f2. On the first view, both the old and new code mark index 1 only. Now say the user picks f1, the saved id becomes "f1", and the tab's view is recreated. The old code reloads, gets an unmarked list and marks index 0. The new code reuses the list, marks index 0 and clears index 1, which gives the same visible result without the repository call. With an empty saved id, the old code leaves a fresh list unmarked. The new code clears every mark, including any left over from before.

A test should call the task twice on one fragment, changing the saved font between runs. It should check that the repository is hit once and that exactly the new font is selected afterwards. It should also check that a null first result is retried on the next run.

@@ -33,10 +33,13 @@
 
 public class FontSelectFragment extends Fragment {
     /**
-     * Replaced wholesale by loadFontsTask. The handler reads it only after that task's message
-     * arrives.
+     * Replaced wholesale by loadFontsTask the first time it loads a non-null list, and reused when
+     * the view is created again. The handler reads it only after that task's message arrives.
      */
-    private ArrayList<FontItem> fonts = new ArrayList<>();
+    private volatile ArrayList<FontItem> fonts = new ArrayList<>();
+
+    /** Set once FontRepository has returned a list, so later views skip the reload. */
+    private volatile boolean fontsLoaded = false;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -149,16 +152,24 @@
     private Runnable loadFontsTask = new Runnable() {
         @Override
         public void run() {
-            fonts = FontRepository.loadFonts();
+            // The repository is read only once per fragment instance; later views reuse the list
+            // and only refresh which font is marked.
+            if (!fontsLoaded) {
+                fonts = FontRepository.loadFonts();
+                fontsLoaded = fonts != null;
+            }
             String fontId = RatePrefs.getSelectedFont();
-            // A null or empty saved id leaves every font unselected. The loop stops at the first
-            // matching id, so at most one font is marked.
-            if (!TextUtils.isEmpty(fontId)) {
-                for (FontItem font : fonts) {
-                    if (fontId.equals(font.getFontId())) {
-                        font.setSelected(true);
-                        break;
-                    }
+            // A null or empty saved id leaves every font unselected. Only the first font with a
+            // matching id is marked, so at most one font is selected; marks left from an earlier
+            // view are cleared.
+            ArrayList<FontItem> current = fonts;
+            if (current != null) {
+                boolean hasId = !TextUtils.isEmpty(fontId);
+                boolean matched = false;
+                for (FontItem font : current) {
+                    boolean selected = hasId && !matched && fontId.equals(font.getFontId());
+                    font.setSelected(selected);
+                    matched |= selected;
                 }
             }
 
